The job search screen forgets which search type the user picked. After choosing to search by position or company name, a screen rebuilt by the system, for example on rotation, falls back to full text. If only the view is rebuilt, the type row shows its starting name again while searches still use the earlier choice, so the label and the search disagree. Keep the chosen type across both kinds of rebuild, and always show the type that the next search will use. A newly opened screen must still start with full-text search, and the values handed to the search must not change.

The search type lives in one private field, flag, which starts as "2" for full text. The type popup changes it to "0" for position or "1" for company, and its comment says the value is written to preferences under key -2 on every search. The name the user sees is a separate thing: the popup's click handler puts it into selected_text itself, right beside the assignment to flag.

Those two pieces have different lifetimes. flag belongs to the fragment instance, while selected_text is looked up again from R.id.tv_sel_type whenever initView runs. Nothing after that lookup writes the current type into the new view. onSaveInstanceState only calls the superclass, so flag does not reach the bundle either. That gives two distinct failures, depending on what gets rebuilt.

Take a user who picks position, so that flag is "0" and the row shows R.string.tv_type_1. If the whole activity is recreated, a new fragment instance starts from its initialiser, flag is "2" again, and the next search silently becomes a full-text one. With the new code, onSaveInstanceState stores "0", onCreate reads it back, and initView writes R.string.tv_type_1 into the row before the user sees it.

The second case is subtler. If only the view is destroyed and built again, the same instance keeps flag at "0", but the fresh TextView carries whatever the layout gives it, presumably the full-text name. The screen then claims full text and searches by position. The popup's own comment says the entry whose text equals the current selection is hidden, so the user probably cannot even pick full text directly to correct it. Once initView shows the name that belongs to flag, label and value agree again, and the popup hides the right entry.

The saved instance state is the right home for this. Preferences are the alternative the code suggests, since every search already writes flag there under key -2. But that value only records the last search, not a choice made since, and reading it back on a newly opened screen would change its default. The request is to survive a rebuild, not to remember the type for good, so I leave the stored preferences alone and put one string into the bundle.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be built several times, and a later build should take the live field and not something read from an older bundle. The field is then the only source of truth: the bundle seeds it, the popup changes it, and the label is drawn from it. Saving does not touch any view either, so it works even when the fragment has no view at that moment.

A bundle may exist without my key, for instance one saved before this behaviour is in place. getString then returns null, and assigning that to flag would send a null type into the next search. So onCreate copies the value only when it is not null, and otherwise the initial "2" stands. When the bundle itself is null, as on a first opening, nothing is read at all.

On a first opening I also want the row left exactly as it is today. The layout supplies its starting text, which is presumably the same as R.string.tv_type_0, though the present lines do not prove that. Therefore initView only rewrites the label when flag is something other than full text. With flag at "2" the view keeps the layout's own text, and with "0" or "1" it gets the matching string. A fragment restored with "2" follows the first path, which is right because the layout text already stands for that type.

The mapping from type to name now has two users, the popup and the view setup, so it should exist once. I put it in showSearchType, which reads flag and sets the text, and add selectSearchType, which assigns flag and then calls it. The three popup cases each shrink to one call, and the default case stays empty. The strings and the values are the same as before: choosing company still gives "1" with R.string.tv_type_2, and choosing full text still gives "2" with R.string.tv_type_0.

Since the values "2", "0" and "1" would otherwise be repeated in the mapping, the popup and the initialiser, I give them names. The literals themselves must not move, because whatever runs the search presumably interprets them. Two comments need care as well: the description of flag and the summary at the top of the file both speak only of the popup setting it, which is no longer the whole story once a saved value can do so too.

Nothing changes for callers. HomeActivity creates the fragment with the no-argument constructor and elsewhere casts an existing Fragment to this type, and both keep working because I add no constructor and no argument. The cast probably serves the restored case, where the framework builds the instance itself and hands it the saved bundle. The new helpers and constants are all private, so there is nothing further to keep compatible, and outState gains one extra key, search_type.

A test should pick position, recreate the host activity, and check that the row shows R.string.tv_type_1 and that the next search stores "0" as the type. A second one should detach and reattach the fragment so that only the view is rebuilt, and expect the same label and value; that is the case where the two disagree today. Company deserves the same check with "1". Finally, a new screen should store "2" on its first search, and a saved bundle lacking the key should also give "2" and not null.

@@ -5,7 +5,8 @@
  * of row views on every onResume. A Baidu LocationClient is registered in onCreateView, started in
  * onResume, stopped in onPause and unregistered in onDestroyView. Each location fix updates the
  * coordinates held by the application and can preset the region selector. The field flag is set by
- * the type popup and copied into preferences by both the search button and the history rows.
+ * the type popup, kept across recreation in the saved instance state, and copied into preferences
+ * by both the search button and the history rows.
  */
 package telnonia.com.cn.tab;
 
@@ -94,10 +95,20 @@
 	 */
 	int i = 0;
 	/**
-	 * Holds "2", "0" or "1", set by the type popup, and written to preferences under key -2 on
-	 * every search.
-	 */
-	private String flag = "2"; // 全文搜索
+	 * Key of the chosen search type in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TYPE = "search_type";
+	/**
+	 * The values flag can take.
+	 */
+	private static final String TYPE_FULL_TEXT = "2"; // 全文搜索
+	private static final String TYPE_POSITION = "0"; // 职位搜索
+	private static final String TYPE_COMPANY = "1"; // 公司搜索
+	/**
+	 * Holds one of the TYPE_ values above, set by the type popup or restored in onCreate, and
+	 * written to preferences under key -2 on every search.
+	 */
+	private String flag = TYPE_FULL_TEXT;
 	private Vibrator vibrator;
 	Dialog dialog;
 	@Override
@@ -105,6 +116,19 @@
 		super.onAttach(activity);
 		this.activity = activity;
 		mDoctorApplication = (DoctorApplication) activity.getApplication();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per instance, so a view that is rebuilt later keeps the live value of
+		// flag. A bundle without the key leaves the default in place.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			if (savedType != null) {
+				flag = savedType;
+			}
+		}
 	}
 
 	@Override
@@ -244,6 +268,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, flag);
 	}
 
 	@Override
@@ -476,6 +501,11 @@
 		});
 		common_above_title_leftimg.setVisibility(View.GONE);
 		selected_text = (TextView) view.findViewById(R.id.tv_sel_type);
+		// A new view starts with the layout's text, which stands for full-text search, so any
+		// other type has to be shown again.
+		if (!TYPE_FULL_TEXT.equals(flag)) {
+			showSearchType();
+		}
 		linear_type_s = (LinearLayout) view.findViewById(R.id.linear_type_s);
 		// Opens the search-type popup below this row.
 		linear_type_s.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +590,27 @@
 	}
 	
 	/**
+	 * Makes the given TYPE_ value the one used by the next search and shows its name.
+	 */
+	private void selectSearchType(String type) {
+		flag = type;
+		showSearchType();
+	}
+
+	/**
+	 * Writes the name of the type held in flag into the type row.
+	 */
+	private void showSearchType() {
+		int label = R.string.tv_type_0;
+		if (TYPE_POSITION.equals(flag)) {
+			label = R.string.tv_type_1;
+		} else if (TYPE_COMPANY.equals(flag)) {
+			label = R.string.tv_type_2;
+		}
+		selected_text.setText(getResources().getString(label));
+	}
+
+	/**
 	 * Builds and shows the popup only when none is open. The dismiss listener clears pop, so the
 	 * next call rebuilds it. The entry whose text equals the current selection is hidden.
 	 */
@@ -586,21 +637,13 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.full_name:
-							selected_text.setText(getResources().getString(
-									R.string.tv_type_0));
-							// Full-text sets "2", position sets "0" and company sets "1"; the
-							// value is read at the next search.
-							flag = "2";
+							selectSearchType(TYPE_FULL_TEXT);
 							break;
 						case R.id.position_name:
-							selected_text.setText(getResources().getString(
-									R.string.tv_type_1));
-							flag = "0";
+							selectSearchType(TYPE_POSITION);
 							break;
 						case R.id.company_name:
-							selected_text.setText(getResources().getString(
-									R.string.tv_type_2));
-							flag = "1";
+							selectSearchType(TYPE_COMPANY);
 							break;
 
 						default:
